The start-up run that pictures the tracing screen fails badly when something goes wrong. If the screen is never laid out, the bitmap call fails with a message that says nothing about the screen. If the picture cannot be written, the run still reports success. If the server stand-in does not answer a redirected request, the error does not say which host and port were tried. And any failure leaves the stand-in running. Failures should name the screen, file or stand-in at fault, and the stand-in should always be stopped. Port mistakes should show up when the app is pointed at the stand-in, not later.

Today `pointAppAt` copies the shared `HttpUtil.client` and adds an interceptor. That interceptor sends requests for the two tracker hosts to 127.0.0.1 on the given port, then calls `chain.proceed`. Nothing checks the port. A bad value, for example 0 or 70000, is only used when `url.newBuilder().port(port)` runs inside the interceptor during the first request to a tracker host. OkHttp's builder probably rejects it there with an IllegalArgumentException. That happens deep inside a call, often on a dispatcher thread, far from the code that passed the bad number. Checking the range 1 to 65535 at the top of `pointAppAt` makes the mistake fail at once, with a message that names the value. `AppTestBase` passes `server.getPort()`, which is a real bound port, so that caller behaves as before.

The second weakness is in the interceptor. When the stand-in is down or refuses the connection, the IOException from `chain.proceed` carries only the raw connection error. The reader cannot tell that the request was rewritten, or what it was originally for. I wrap only the redirected branch. I catch the IOException and throw a new IOException that names 127.0.0.1 and the port, gives the original URL and the rewritten one, and keeps the cause. The exception type stays IOException, so OkHttp and any code that catches it see the same kind of failure. Requests to other hosts go through untouched, and their errors stay exactly as they are now. To keep that split clear, I turn the condition around: other hosts return early, and only the rewritten request gets the try.

In `start()`, the stand-in is created first and stopped on the last line. Any exception along the way skips `server.stop()`, so the stand-in keeps its port and threads for the rest of the JVM run. Wrapping everything after construction in try/finally fixes that. Nothing is stopped if the constructor itself fails, which is right because there is then nothing to stop.

Inside that block, the picture is made from `screen.getWidth()` and `screen.getHeight()` without a check. If the decor view never gets laid out, both are 0. `Bitmap.createBitmap` then throws its own IllegalArgumentException about width and height. That points at the bitmap, not at the real cause, which is that the activity produced no laid-out screen. Now a 0x0 screen throws an IllegalStateException: "The tracing screen was not laid out: it measures 0x0, so there is nothing to picture". A screen of, say, 320x470 passes the check and is drawn just as before.

Writing the file has two silent gaps. `new FileOutputStream("target/tracing-screen.png")` throws FileNotFoundException if `target/` does not exist. That can happen when the test runs from an unexpected working directory or before anything else has made the folder. I create the parent folder first. I call `mkdirs()` and then check `isDirectory()`, so that a folder made at the same moment by something else does not count as a failure. If the folder still cannot be made, an IOException names its absolute path. The result of `picture.compress` is also ignored today, so a failed encode prints "The tracing screen: …" as if the picture existed. Checking the boolean and throwing an IOException that names the PNG path closes that gap. The success line is then printed only once the file has really been written.

I considered other options. One was to catch everything in `start()` and print it, but that would turn real failures into a passing test. Another was to throw unchecked exceptions from the interceptor, but OkHttp treats those differently from IOExceptions and they can escape onto its threads. Plain IOException and IllegalState/IllegalArgument exceptions fit the file as it stands, and `start()` already declares `throws Exception`. The only new import is `java.io.IOException`.

A test that goes with this should call `pointAppAt(0)` and expect the IllegalArgumentException right away. It should also point the app at a port where nothing listens, make a request to a tracker host, and check that the IOException message contains "127.0.0.1:" and the port, and that the cause is kept. The normal run should still leave a PNG under `target/` and leave the stand-in stopped.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -34,15 +35,24 @@
 
     /** Points the app's two server hosts at the server stand-in on this machine; the URLs stay. */
     public static void pointAppAt(final int port) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("Not a port the server stand-in can listen on: " + port);
+        }
         OkHttpClient.Builder builder = HttpUtil.client.newBuilder();
         builder.interceptors().clear();
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             HttpUrl url = request.url();
-            if (url.host().equals("tracker.example") || url.host().equals("www.tracker-server.example")) {
-                request = request.newBuilder().url(url.newBuilder().host("127.0.0.1").port(port).build()).build();
+            if (!url.host().equals("tracker.example") && !url.host().equals("www.tracker-server.example")) {
+                return chain.proceed(request);
             }
-            return chain.proceed(request);
+            request = request.newBuilder().url(url.newBuilder().host("127.0.0.1").port(port).build()).build();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                throw new IOException("The server stand-in on 127.0.0.1:" + port + " did not answer " + url
+                        + " (sent as " + request.url() + ")", e);
+            }
         });
         HttpUtil.client = builder.build();
     }
@@ -50,16 +60,29 @@
     @Test
     public void start() throws Exception {
         TrackerServer server = new TrackerServer(0);
-        pointAppAt(server.getPort());
-        View screen = Robolectric.buildActivity(TracingActivity.class).setup().get().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File png = new File("target/tracing-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            pointAppAt(server.getPort());
+            View screen = Robolectric.buildActivity(TracingActivity.class).setup().get().getWindow().getDecorView();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The tracing screen was not laid out: it measures "
+                        + screen.getWidth() + "x" + screen.getHeight() + ", so there is nothing to picture");
+            }
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            File png = new File("target/tracing-screen.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot make the folder for the picture: " + folder.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The tracing screen could not be written as a PNG to " + png.getAbsolutePath());
+                }
+            }
+            System.out.println("The tracing screen: " + png.getAbsolutePath());
+        } finally {
+            server.stop();
         }
-        System.out.println("The tracing screen: " + png.getAbsolutePath());
-        server.stop();
     }
 }
